Cached card views are not tracked correctly through cleanup. After destoryResource, the cache still holds views that have just been destroyed, so a later request for the same card and version can get a dead view back. Destroying an older card also drops the cache entry of its newer render, which is then never destroyed, while the older view can be destroyed again by the next cleanup. Views queued during a cleanup, or rendered concurrently for one card, can be lost too. A destroyed view must never be reused, and live views must stay tracked until they are released.

The manager owns rendered views in two places: renderCache holds the current view per card id, and invalidCardModels holds replaced ones until cleanup. Everything that goes wrong here comes from those two collections drifting away from what has really been destroyed. I treat it as one problem, because mending only one exit leaves the others able to produce the same dead or orphaned views.

The plainest case is destoryResource. It walks renderCache.getAll() and has each engine destroy the view, then runs the queue cleanup and clears engineInstances, but the cache itself is never emptied. Suppose card "a" at version 3 has view A cached. After destoryResource, A is destroyed and still stored under "a" with version 3. The header says a later request with the same version can reuse the cached result, so with reuse active, asking for "a" at version 3 returns the destroyed A. With the new lines the cache is fresh at that point, the lookup finds nothing, and the engine renders again.

To empty the cache I swap in a new CARenderCacheManager rather than call something like a clear method, since I only want to rely on operations already used here: get, getAll, put and remove. Removing entry by entry does not work either, because the cached model is built from a view, a version and an engine name, with no card id to remove by. The swap happens before the destroy loop, so nothing can pick up a view from the cache while it is being torn down. The field becomes a volatile var for this. It assumes the cache manager keeps its entries per instance, which is probably so but worth checking.

destroyCardModel has a subtler fault. It removes whatever entry is stored under the card id, yet destroys cardModel.view, and its own comment admits these may differ. Take card "a" rendered at version 3 as view A, then at version 4 as view B. B is cached and A is queued. Destroying the old card, whose view is A, drops B's entry, so B is tracked nowhere and destoryResource never reaches it. A is destroyed at once, but it also stays in the queue, so the next destoryInvalidCardModels destroys it a second time.

With the new lines the entry is removed only when its view is the very instance the card holds. In the example B stays cached, A is taken out of the queue, detached, and destroyed once. I considered moving the mismatched entry into the queue instead, since that is what happens to replaced entries. But B is probably the view on screen, and the next cleanup would detach it from its parent. Leaving it cached is safer, because it is still released when it is replaced or when all resources go.

This has a consequence callers can notice. If a card is destroyed while its own view is null or is some other instance, the cached entry now survives, and a later request at the same version may reuse it. That view has not been destroyed, so reuse is legitimate. It does rest on callers storing the rendered view itself on the card, not a wrapper around it; that is probably how the property is filled, but it still has to be checked.

Detaching needs care too. Today a queued view whose card is destroyed first still gets removed from its parent by the later cleanup. If I only took it off the queue, that step would vanish and a dead view would stay in the layout. So the detach logic, with its runCatching, moves into a small helper that both paths use. A card view that was not queued is still not detached by destroyCardModel, as now.

destoryInvalidCardModels iterates a CopyOnWriteArrayList, whose iterator works on a snapshot, and then calls clear(). An entry added while the loop runs is not in the snapshot, yet clear() throws it away, so its view is never destroyed. I remove each entry individually just before handling it. Anything added meanwhile stays for the next cleanup, and two overlapping cleanups cannot both claim the same entry. If an engine throws from destroyView, the entries not yet reached also remain queued, and the ones already handled are not repeated.

Rendering has the matching race. The view is produced on the main dispatcher, but the cache lookup, the queueing and the put run after withContext, in the caller's context. Two coroutines rendering the same card on background threads can both read the same previous entry and queue it twice, or both read none, in which case the second put overwrites the first view without queueing it. Doing the bookkeeping inside the same withContext block runs it on the main thread with no suspension in the middle, so concurrent renders take turns. I prefer that to a lock, since the code already goes to that dispatcher for the render.

One effect of that move is about cancellation. If the caller is cancelled as withContext returns, the finished view has already been recorded, whereas now it would simply be lost. The replaced entry is then queued although the new view never reached the caller. I accept that, because an unrecorded view can never be released by this class.

The present code also queues the previous entry without comparing views. An engine that updates and returns the same instance would have its live view queued and later detached and destroyed. The new code queues the previous entry only when its view is a different instance, and it also takes the returned view off the queue in case an earlier render left it there. A null result still leaves the cache untouched.

Tests should use a fake engine that counts destroyView per view. They should pin a fresh render after destoryResource, the version 3 and version 4 example with A destroyed once and B still released by destoryResource, an entry queued during a cleanup surviving to the next one, and an engine returning the same view twice. One order stays as it is: when the queue cleanup runs first and the old card is destroyed afterwards, its view still reaches the engine twice, because nothing records finished views. That needs memory of released views, which I leave out.

@@ -3,8 +3,10 @@
  * so a later request with the same version can reuse it. renderView checks the cache first, then
  * resolves an engine lazily from the SDK registry and runs that engine's render on the main
  * dispatcher inside renderViewEx. When a card is rendered again, the cache entry it replaces is
- * queued in invalidCardModels until destoryInvalidCardModels detaches and destroys its view. The
- * event methods forward to the engine named by the card and target the card's own view.
+ * queued in invalidCardModels until destoryInvalidCardModels detaches and destroys its view,
+ * unless the engine handed the same view back. Destroying a view also takes it out of the cache
+ * and the queue, so it is not reused from there. The event methods forward to the engine named by
+ * the card and target the card's own view.
  */
 package com.didi.casper.core.render
 
@@ -30,7 +32,9 @@
     private val config: CACasperManagerConfig,
     private val caLocalBridgeProtocol: CALocalBridgeProtocol? = null
 ) {
-    private val renderCache = CARenderCacheManager() // 存储已经渲染的缓存
+    // Replaced as a whole by destoryResource, so that destroyed views cannot be looked up again.
+    @Volatile
+    private var renderCache = CARenderCacheManager() // 存储已经渲染的缓存
     private val invalidCardModels = CopyOnWriteArrayList<CARenderCacheModel>() // 待删除的缓存
     private val engineInstances = ConcurrentHashMap<String, CARenderEngineProtocol?>() // 管理engine的缓存
 
@@ -86,25 +90,43 @@
 
     fun destoryInvalidCardModels() {
         CACasperMonitor.log("destoryInvalidCardModels 释放资源")
-        // Each queued view is detached from its parent before the engine destroys it, and
-        // runCatching keeps one failed removal from stopping the loop.
+        // Each queued view is detached from its parent before the engine destroys it. Entries are
+        // removed one by one, because the loop runs over a snapshot: an entry queued meanwhile
+        // has to stay for the next call.
         invalidCardModels.forEach {
-            (it.view.parent as? ViewGroup)?.let { viewGroup ->
-                runCatching {
-                    viewGroup.removeView(it.view)
-                }
-            }
-
-            getRenderEngineInstance(it.engineName)?.destroyView(it.view)
-        }
-
-        invalidCardModels.clear()
+            if (invalidCardModels.remove(it)) {
+                detachFromParent(it.view)
+                getRenderEngineInstance(it.engineName)?.destroyView(it.view)
+            }
+        }
+    }
+
+    /**
+     * runCatching keeps one failed removal from stopping the cleanup.
+     */
+    private fun detachFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.let { viewGroup ->
+            runCatching {
+                viewGroup.removeView(view)
+            }
+        }
+    }
+
+    /**
+     * Takes the view out of the destruction queue and returns whether it was queued.
+     */
+    private fun removeFromInvalidCardModels(view: View?): Boolean {
+        val queuedModels = invalidCardModels.filter { it.view === view }
+        return invalidCardModels.removeAll(queuedModels)
     }
 
     fun destoryResource() {
         // Cached views and queued views are destroyed through their engines before the engine map
-        // is cleared, because both steps look engines up by name.
-        renderCache.getAll().forEach {
+        // is cleared, because both steps look engines up by name. The cache is swapped for an
+        // empty one first, so a later renderView never gets a destroyed view back.
+        val discardedCache = renderCache
+        renderCache = CARenderCacheManager()
+        discardedCache.getAll().forEach {
             getRenderEngineInstance(it.engineName)?.destroyView(it.view)
         }
         destoryInvalidCardModels()
@@ -131,25 +153,38 @@
         cardModel: CACasperCardModel,
         renderBlock: suspend () -> View?
     ): View? {
-        // 在主线程中渲染视图
-        val view = withContext(Dispatchers.Main) {
-            renderBlock()
-        }
-
-        // A null view leaves the cache untouched, so the previous entry stays usable. An existing
-        // entry for the same cardId is queued before put replaces it.
-        view?.let {
-            renderCache.get(cardModel.cardId)?.let { cacheModel ->
+        // 在主线程中渲染视图, 并在主线程中更新缓存
+        return withContext(Dispatchers.Main) {
+            val view = renderBlock()
+
+            // A null view leaves the cache untouched, so the previous entry stays usable. The
+            // cache is updated before leaving the main thread, so concurrent renders of one card
+            // cannot overwrite each other's entry unseen.
+            view?.let {
+                cacheRenderedView(cardModel, it)
+            }
+
+            view
+        }
+    }
+
+    /**
+     * An existing entry for the same cardId is queued before put replaces it, except when the
+     * engine returned the same view again: that view is live and must not be destroyed.
+     */
+    private fun cacheRenderedView(cardModel: CACasperCardModel, view: View) {
+        removeFromInvalidCardModels(view)
+
+        renderCache.get(cardModel.cardId)?.let { cacheModel ->
+            if (cacheModel.view !== view) {
                 invalidCardModels.add(cacheModel)
             }
-
-            renderCache.put(
-                cardModel.cardId,
-                CARenderCacheModel(view, cardModel.version, cardModel.engineName)
-            )
-        }
-
-        return view
+        }
+
+        renderCache.put(
+            cardModel.cardId,
+            CARenderCacheModel(view, cardModel.version, cardModel.engineName)
+        )
     }
 
     fun fireRootEvent(
@@ -184,11 +219,18 @@
     }
 
     /**
-     * The cache entry is dropped without being queued, and the view destroyed is the one held by
-     * the card model, not the cached one.
+     * The view destroyed is the one held by the card model. The cache entry is dropped only if it
+     * holds that same view; an entry from another render of the card stays cached, so its view is
+     * still released later.
      */
     fun destroyCardModel(cardModel: CACasperCardModel) {
-        renderCache.remove(cardModel.cardId)
+        if (renderCache.get(cardModel.cardId)?.view === cardModel.view) {
+            renderCache.remove(cardModel.cardId)
+        }
+        // A view that was waiting in the queue is detached here, as the queue cleanup would do.
+        if (removeFromInvalidCardModels(cardModel.view)) {
+            detachFromParent(cardModel.view)
+        }
         getRenderEngineInstance(cardModel.engineName)?.destroyView(cardModel.view)
     }
 }
